The search method that merges its four ranked cursors (exact, prefix, suffix, substring) repeats the same read-and-deduplicate loop four times, differing only in which cursor it reads. Any change to how questions are merged or deduplicated has to be made in four places and kept in step. The merging should live in one place, with the same results in the same order as today.

Today getSearchArrayString opens four cursors over the question column. It then runs four while loops that are identical apart from the cursor name. Each loop moves through its cursor, reads the question column by name, and appends the value to matches only if it is not already there. The ranking comes from the order of the loops. Exact matches go in first, then prefix, suffix and substring matches. Anything a later cursor repeats is dropped by the contains check. The duplication is plain: twenty lines say one thing four times, and the shared `match` variable is declared up front only so every loop can reuse it.

I want one private method that takes a cursor and the matches list, appends each unseen question in cursor order, and leaves closing the cursor to the caller. The method body then becomes four calls in the same order as the loops. The four close calls and database.close() stay exactly where they are, so cursor ownership and lifetime do not change. I considered collapsing the four queries into one SQL statement with a ranking column. That would change the SQL and could shift the order of rows within a tier, and the callers rely on the current ranking, so I rule it out. Looping over an array of the four cursors would also work, but four named calls read more clearly next to the four named queries. I also leave the helper out of the closing, so every close stays visible in one spot in the search method.

The helper keeps the existing style: getColumnIndex("question") on every row, a braceless if for the contains check, and a local `match`. I place it just before getSearchArrayString, next to its only user. The comment about merge order still holds, with "loop" reworded as "pass", so it stays above the four calls. The helper gets its own short comment saying that it skips questions already present, which is what preserves the earlier tiers' positions.

For an example, say the exact cursor yields X and the prefix cursor yields X and Y. The suffix cursor yields Z and the substring cursor yields X, Y, Z and W. Under the present loops matches ends up as [X, Y, Z, W]. Under the helper the calls run in the same order against the same list, so the result is again [X, Y, Z, W]. An empty cursor adds nothing in either version. A key with no matches at all still returns an empty array.

Edge cases are unchanged. The helper does not catch exceptions, just as the inline loops did not. A missing column or a closed database still fails the same way. DreamsDialog reads the returned array directly, so its content and order must stay identical, and they do. A test already checks the search for "gou". A good test would assert the full ordered list, so that the tier order and deduplication are pinned down rather than just membership.

@@ -280,6 +280,19 @@
         return answer;
     }
 
+    /**
+     * Appends each question read from the cursor to matches, skipping any already present, so
+     * questions from earlier cursors keep their place. The caller still owns and closes the cursor.
+     */
+    private void appendUniqueQuestions(Cursor cursor, List<String> matches) {
+        String match = null;
+        while (cursor.moveToNext()) {
+            match = cursor.getString(cursor.getColumnIndex("question"));
+            if (!matches.contains(match))
+                matches.add(match);
+        }
+    }
+
     /***
      *
      * @param question
@@ -300,31 +313,14 @@
                 , new String[]{"%" + question + "%", "%" + question + "%", "%" + question + "%"});
 
 
-        String match = null;
         // Rows are merged in query order and each question is added once. For the key ab, exact
         // matches come first, then questions starting with ab, then those ending with it, then any
-        // containing it. The substring pattern also covers the earlier ones, so its loop adds only
+        // containing it. The substring pattern also covers the earlier ones, so its pass adds only
         // what they missed.
-        while (exactCursor.moveToNext()) {
-            match = exactCursor.getString(exactCursor.getColumnIndex("question"));
-            if (!matches.contains(match))
-                matches.add(match);
-        }
-        while (prefixCursor.moveToNext()) {
-            match = prefixCursor.getString(prefixCursor.getColumnIndex("question"));
-            if (!matches.contains(match))
-                matches.add(match);
-        }
-        while (suffixCursor.moveToNext()) {
-            match = suffixCursor.getString(suffixCursor.getColumnIndex("question"));
-            if (!matches.contains(match))
-                matches.add(match);
-        }
-        while (substringCursor.moveToNext()) {
-            match = substringCursor.getString(substringCursor.getColumnIndex("question"));
-            if (!matches.contains(match))
-                matches.add(match);
-        }
+        appendUniqueQuestions(exactCursor, matches);
+        appendUniqueQuestions(prefixCursor, matches);
+        appendUniqueQuestions(suffixCursor, matches);
+        appendUniqueQuestions(substringCursor, matches);
         exactCursor.close();
         prefixCursor.close();
         suffixCursor.close();
